Rows in the download list can end up half day and half night. When night mode is switched while the list still holds rows, a reused row gets its thumbnail or file icon dimmed for the new mode, but keeps the background, text colours, selection toggle and info button of the mode it was first created in. That looks broken and can be hard to read. Every row should match the active mode in all its parts whenever it is bound, in both directions. Each mode's appearance should stay as it is today, as should the row's text and edit-mode behaviour.

A row's appearance is decided at two different moments today. The background, selector background, title and description colours and info icon are set in applyTheme, which runs only from onCreateItemViewHolder. The gray tint on the thumbnail or the type icon is decided in onBindViewHolder, which asks ThemeModeManager for the mode each time. As long as the mode never changes, the two agree. Once it changes, they answer the same question with different values.

The cause is simply that a RecyclerView holder outlives the moment it is inflated. Binding happens again and again on the same holder, while creation happens once. The comment in onCreateItemViewHolder even states that a holder keeps the mode that was active when it was inflated. So this is known behaviour, but the tint code does not share it, and the result is a mixture and not merely a stale row.

Take a holder inflated in day mode and later rebound in night mode to an item whose mimeType is image/png. Under the present lines its thumbnail gets the Color.GRAY multiply filter, yet the row still has background R.drawable.es, selector R.drawable.io, title colour R.color.j_, description colour R.color.jq and info icon R.drawable.a9n. With styling done at bind, the same row gets the filter together with R.drawable.et, R.drawable.ip, R.color.ja, R.color.jr and R.drawable.a9o.

The opposite direction fails too. A holder inflated at night and rebound by day for an application/pdf item has the filter cleared from its type icon, so the icon is bright, but it still sits on R.drawable.et with the night text colours. After the change that row takes the whole day set, starting with R.drawable.es, and the icon remains untinted.

The straightforward remedy is to move the styling to the bind, where the tint already lives. I also want the mode read once per bind and handed to everything that depends on it, so that one row cannot be styled from two separate answers. That points to a single value describing the row's look, which both the background code and the tint code receive.

A small private enum with a DAY and a NIGHT constant fits that well. Each constant holds the resource ids that applyTheme now picks through two ternaries and an if/else, plus whether images are dimmed. The present method splits its choices: colours above, drawables inside the branches, with the two setTextColor calls repeated identically in both. Putting each mode on one line makes the pairs easy to compare, and a future themed element gets one obvious home.

I considered keeping the creation-time call and throwing away pooled holders when the mode changes. That needs someone to notice the change and reach the RecyclerView, and nothing in this code listens for it. It would also discard perfectly good views only to recolour them. I also considered remembering each holder's last mode to skip repeated work, but that needs storage per holder and adds a state that can go wrong.

The extra cost per bind is small. View.setBackgroundResource returns early when the same resource is already set, so the two backgrounds cost almost nothing in the ordinary case. Two colour lookups, two setTextColor calls and one setImageResource remain. The bind already builds a SimpleDateFormat and starts an image load, so I see no reason to complicate the code to avoid them.

Order deserves some care. On a holder's first bind today, the theme has been applied before super.onBindViewHolder runs, because creation comes first. I keep that sequence by calling applyTheme ahead of super. Anything the base class sets on the row, such as the checked state of the selector, therefore still comes after the styling, and I do not need to assume anything about what it does there.

The tint must stay where it is relative to the loading calls. For images it follows the ImageLoader call, and for other files it follows DownloadUtil.loadFileIcon. Both branches clear the filter before deciding, because a recycled view may carry gray from an earlier bind. The two copies differ only in the view they touch, so one helper that clears and then conditionally sets the same multiply filter can serve both without altering the outcome.

Once creation no longer styles anything, onCreateItemViewHolder only has to inflate R.layout.dh. A new holder is bound before it is displayed, so it never appears unstyled. The comment about keeping the inflation mode becomes false and has to go, and so does the sentence in the file's opening comment that says styling is applied once. The ColorInt import loses its last use, while the resource annotations and PorterDuff need imports.

This does not make the adapter observe theme changes. A row that is already on screen when the mode flips keeps its look until something rebinds it. The download screen already switches edit mode on and off through setEditMode, and that rebinds every row, so today such a toggle produces the mixture across the whole visible list. After the change the same toggle brings all rows fully into the current mode. Whether the screen should also trigger a rebind when the mode flips is a matter for the screen, and it still has to be checked whether it is recreated at that point.

Nothing changes for callers. The constructor, isEditMode and setEditMode are untouched, and the enum and helpers are private. With a constant mode, each row receives exactly the resources it receives now, only set again on later binds. The title, size and date text and the visibility rules play no part in this.

A test should bind one holder by day, switch to night, and bind the same holder again, then check the two backgrounds, both text colours, the info icon and the image filter together. The same should be done from night to day, where the filter must be gone. Both directions need one image item and one non-image item, since the tint lands on a different view in each case. A last check with the mode left alone should show that a second bind leaves the row looking as it did after the first.

@@ -1,14 +1,17 @@
 /*
  * Binds DownloadInfo entries into RecyclerView rows, each showing a title, a size-and-date line,
- * and either an image thumbnail or a file-type icon. Night or day styling is applied once, when
- * the holder is created. Content, the image-versus-icon choice and edit-mode visibility are set on
- * every bind. setEditMode flips the shared flag and rebinds all rows, switching between the info
+ * and either an image thumbnail or a file-type icon. Night or day styling, content, the
+ * image-versus-icon choice and edit-mode visibility are all set on every bind, so a recycled row
+ * always follows the current mode.
+ * setEditMode flips the shared flag and rebinds all rows, switching between the info
  * button and the selection toggle.
  */
 package com.qihoo.browser.browser.download.ui;
 
 import android.graphics.Color;
-import android.support.annotation.ColorInt;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,36 @@
 public class DownloadListAdapter extends BaseRecyclerAdapter<DownloadInfo, BaseViewHolder> {
 
     /**
+     * Everything about a row's look that differs between day and night mode.
+     */
+    private enum RowStyle {
+        DAY(R.drawable.es, R.drawable.io, R.color.j_, R.color.jq, R.drawable.a9n, false),
+        NIGHT(R.drawable.et, R.drawable.ip, R.color.ja, R.color.jr, R.drawable.a9o, true);
+
+        @DrawableRes final int rowBackground;
+        @DrawableRes final int selectorBackground;
+        @ColorRes final int titleColor;
+        @ColorRes final int desColor;
+        @DrawableRes final int infoIcon;
+        final boolean dimImages;
+
+        RowStyle(@DrawableRes int rowBackground, @DrawableRes int selectorBackground,
+                 @ColorRes int titleColor, @ColorRes int desColor,
+                 @DrawableRes int infoIcon, boolean dimImages) {
+            this.rowBackground = rowBackground;
+            this.selectorBackground = selectorBackground;
+            this.titleColor = titleColor;
+            this.desColor = desColor;
+            this.infoIcon = infoIcon;
+            this.dimImages = dimImages;
+        }
+
+        static RowStyle current() {
+            return ThemeModeManager.getInstance().isNightMode() ? NIGHT : DAY;
+        }
+    }
+
+    /**
      * Read on every bind; changes reach visible rows only through the rebind in setEditMode.
      */
     private boolean editMode;
@@ -43,15 +76,15 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Theme is applied only at creation, so a holder keeps the mode that was active when it
-        // was inflated.
-        BaseViewHolder baseViewHolder = inflateViewHolder(parent, R.layout.dh);
-        applyTheme(baseViewHolder);
-        return baseViewHolder;
+        // Styling is left to the bind, which always runs before a new holder is shown.
+        return inflateViewHolder(parent, R.layout.dh);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull DownloadInfo item) {
+        // Read once per bind, so that all parts of the row agree on the mode.
+        RowStyle style = RowStyle.current();
+        applyTheme(holder, style);
         super.onBindViewHolder(holder, item);
 
         ToggleButton selector = (ToggleButton) holder.getView(R.id.x1);
@@ -82,20 +115,12 @@
             ImageLoader.INSTANCE
                     .load(item.thumbnailUrl == null ? "" : item.thumbnailUrl)
                     .into(thumbImage);
-            // Cleared before the night check because holders are recycled. Without it, a view
-            // tinted gray on an earlier bind would stay gray in day mode.
-            thumbImage.clearColorFilter();
-            if (ThemeModeManager.getInstance().isNightMode()) {
-                thumbImage.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
+            applyTint(thumbImage, style);
         } else {
             thumbImage.setVisibility(View.GONE);
             typeImage.setVisibility(View.VISIBLE);
             DownloadUtil.loadFileIcon(context, typeImage, item);
-            typeImage.clearColorFilter();
-            if (ThemeModeManager.getInstance().isNightMode()) {
-                typeImage.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
+            applyTint(typeImage, style);
         }
 
         // The info button is shown only outside edit mode, mirroring the selector.
@@ -115,32 +140,28 @@
         return (CompoundButton) holder.getView(R.id.x1);
     }
 
-    private void applyTheme(BaseViewHolder holder) {
+    /**
+     * Sets every styled part of the row, since a recycled holder may still carry the other mode.
+     */
+    private void applyTheme(BaseViewHolder holder, RowStyle style) {
         ToggleButton selector = (ToggleButton) holder.getView(R.id.x1);
         TextView titleText = (TextView) holder.getView(R.id.x5);
         TextView desText = (TextView) holder.getView(R.id.x6);
         ImageView info = (ImageView) holder.getView(R.id.x7);
 
-        boolean nightMode = ThemeModeManager.getInstance().isNightMode();
-        @ColorInt int title_color = context.getResources().getColor(
-                nightMode ? R.color.ja : R.color.j_);
-        @ColorInt int des_color = context.getResources().getColor(
-                nightMode ? R.color.jr : R.color.jq);
+        holder.itemView.setBackgroundResource(style.rowBackground);
+        selector.setBackgroundResource(style.selectorBackground);
+        titleText.setTextColor(context.getResources().getColor(style.titleColor));
+        desText.setTextColor(context.getResources().getColor(style.desColor));
+        info.setImageResource(style.infoIcon);
+    }
 
-        // The title and description colours were already chosen by mode above. The branches differ
-        // only in the item and selector backgrounds and the info icon.
-        if (nightMode) {
-            holder.itemView.setBackgroundResource(R.drawable.et);
-            selector.setBackgroundResource(R.drawable.ip);
-            titleText.setTextColor(title_color);
-            desText.setTextColor(des_color);
-            info.setImageResource(R.drawable.a9o);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.es);
-            selector.setBackgroundResource(R.drawable.io);
-            titleText.setTextColor(title_color);
-            desText.setTextColor(des_color);
-            info.setImageResource(R.drawable.a9n);
+    private void applyTint(ImageView image, RowStyle style) {
+        // Cleared first because holders are recycled. Without it, a view tinted gray on an
+        // earlier bind would stay gray in day mode.
+        image.clearColorFilter();
+        if (style.dimImages) {
+            image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
     }
 
